UserPut lets callers and the stored user share the same mutable Date objects for the birthday and the in-company-since date. The Date passed to a setter, including the one create copies from a RealmUser, is kept as is, and the getters hand back the stored instance. Changing such a Date later therefore silently changes the update body, and possibly the RealmUser it came from. Both date values should behave like the other profile values: what the body sends should change only through its setters, and reading a date should never expose something that alters the body.

UserPut is a thin forwarding layer over a nested User. Every profile accessor is a one-liner that hands its argument to, or returns its value from, that User. For the String values that is harmless, because Strings are immutable.

Two of the values are java.util.Date: the birthday and the in-company-since date. A Date can be changed in place through setTime and the deprecated field setters. setBirthday and setIn_company_since pass the caller's reference straight into user.setBirthday and user.setIn_company_since. getBirthday and getIn_company_since return whatever user.getBirthday and user.getIn_company_since return. Unless the User copies internally, which I would still have to check and should not rely on, the body ends up sharing one Date instance with whoever supplied it and with whoever reads it.

The path where this matters most is create. It feeds model.getBirthday() and model.getInCompanySince() from a RealmUser into the setters. If that RealmUser is an unmanaged copy, its getter probably returns its own field, so the RealmUser and the update body would then hold the very same Date. Suppose code that prepares the put adjusts the birthday in place, for example to normalise a time zone, by calling getBirthday().setTime(...). That code would rewrite the RealmUser's value as well as the body's. In the other direction, a later change to the model's Date would leak into a body that is already built and queued. The sync job builds the body with UserPut.create(u.getModel()) and hands it to the API call right away. Even so, nothing in this class stops the two objects from affecting each other.

Here is a concrete case. The model's birthday is new Date(0), midnight of 1 January 1970 UTC. The code calls put = UserPut.create(model) and then put.getBirthday().setTime(86400000L). Today the body then serialises 2 January 1970, and if the RealmUser shares the instance, the model now says 2 January too. After the fix, put.getBirthday() is a fresh Date, the setTime call touches only that copy, and both the body and the model still hold 0. The same holds for the in-company-since date.

The fix is to copy at the boundary on both sides. The setters store a new Date built from the argument's getTime(), and the getters return a new Date built from the stored value's getTime(). A single private static helper in UserPut does the copying, so the two getters and two setters stay one-liners and read the same way. The helper also maps null to null. That matters because clear() calls setBirthday(null) and setIn_company_since(null) to blank those values, and a copy that dereferenced null would break clear and any caller that passes null on purpose, such as create with a RealmUser that has no birthday.

I prefer copying in UserPut over relying on RealmUser or User to copy for three reasons. This class is the one that ties the two together, and create is where the sharing is set up. Putting the copy here keeps the fix in one place, without touching other model classes whose behaviour other code may rely on. Copying only in create would protect the RealmUser but not a caller who calls setBirthday with its own Date and then reuses that Date, nor one who mutates what a getter returns. Copying on both sides closes all four routes.

The copies are plain java.util.Date objects carrying the same millisecond value. If a caller ever passes a subclass such as java.sql.Timestamp, the copy drops the sub-millisecond nanos and the subclass type. Everything this file deals with is typed as Date and built from millisecond values, so I do not expect that to change anything the body sends. Serialisation of the nested User should see an equal Date either way.

Callers do notice one difference: object identity. Two calls to getBirthday now return two distinct but equal Date objects, and the value a getter returns is no longer the one that was set. Any code that compared these with == or held on to the returned Date to edit the body later would behave differently. Equality by equals and by getTime() is unchanged, and that is what a request body should be judged by. I will say this in the header comment and in short comments on the four date accessors.

Nothing else in the class needs to change. The String accessors stay as they are, getId and setId are unrelated, and init keeps its behaviour of creating a User only when there is none. create still calls the same setters in the same order, and it now gets the copying through them. clear still blanks the same nine values and still leaves id, modelUuid and the time tracking mode alone. The NullPointerException that the header warns about, when the nested User is missing, is untouched. It still fires from the same accessors, before any copying in the getters and after the argument has been copied in the setters.

The header comment currently describes the class only as forwarding. Once the date accessors copy, that description is incomplete, so I will add a sentence saying the two Date values are copied on the way in and on the way out. The helper gets its own brief comment stating that it maps null to null, so nobody later "simplifies" it into a plain constructor call that breaks clear.

A test should pin down four behaviours. After setBirthday(d), calling d.setTime on the original leaves getBirthday() at the old value. Mutating the result of getBirthday() leaves a second getBirthday() call unchanged. create with a RealmUser whose birthday is new Date(0), followed by mutating what the body returns, leaves the model's value at 0. clear() still leaves both getBirthday() and getIn_company_since() returning null. The same four checks should run against the in-company-since accessors, since they follow the same path.

@@ -3,7 +3,9 @@
  * and setters here only forward to it. create copies a stored RealmUser's values in and keys the
  * object by that RealmUser's uuid, while id holds the user's id for getId. A User must be in
  * place, which init supplies, before any forwarding accessor runs, or the accessor throws
- * NullPointerException. clear blanks most profile values again.
+ * NullPointerException. clear blanks most profile values again. The birthday and in-company-since
+ * dates are copied on the way in and on the way out, so a Date handed to a setter or returned by a
+ * getter (including the RealmUser's dates used by create) never shares state with the body.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -92,8 +94,11 @@
     setLanguage(null);
   }
 
+  /**
+   * Returns a copy of the stored birthday, so changing the result does not alter the body.
+   */
   public Date getBirthday() {
-    return user.getBirthday();
+    return copyOf(user.getBirthday());
   }
 
   public String getEmail() {
@@ -104,8 +109,12 @@
     return user.getGender();
   }
 
+  /**
+   * Returns a copy of the stored in-company-since date, so changing the result does not alter the
+   * body.
+   */
   public Date getIn_company_since() {
-    return user.getIn_company_since();
+    return copyOf(user.getIn_company_since());
   }
 
   public String getLanguage() {
@@ -132,8 +141,12 @@
     return user.getTimeTrackingMode();
   }
 
+  /**
+   * Stores a copy of the given birthday, so later changes to the caller's Date do not reach the
+   * body.
+   */
   public void setBirthday(Date birthday) {
-    user.setBirthday(birthday);
+    user.setBirthday(copyOf(birthday));
   }
 
   public void setEmail(String email) {
@@ -144,8 +157,12 @@
     user.setGender(gender);
   }
 
+  /**
+   * Stores a copy of the given in-company-since date, so later changes to the caller's Date do not
+   * reach the body.
+   */
   public void setIn_company_since(Date in_company_since) {
-    user.setIn_company_since(in_company_since);
+    user.setIn_company_since(copyOf(in_company_since));
   }
 
   public void setLanguage(String language) {
@@ -171,4 +188,12 @@
   public void setTimeTrackingMode(String time_tracking_mode) {
     user.setTimeTrackingMode(time_tracking_mode);
   }
+
+  /**
+   * Returns an independent Date with the same time as the given one, or null when there is none,
+   * so that clear() and callers passing null keep working.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
